The login component test spells the same steps out twice. The three checks on host address, user type and forgot-password link appear once for the shipped config and again for the grid config, and the macro test builds its event data and triggers `social_url_parameter_replace` in full for both cases. The copies can drift apart, and a reader has to compare them to see which values differ. Each repeated step should be written once, so that every case shows only its own inputs and expected values. Everything checked today must still be checked, with the same values and in the same order.

The set-up test makes the same three comparisons twice: `PtzzLoginComponent.hostUrl`, `PtzzLoginComponent.userType` and `Constants.getForgotPasswordUrl()`, first against the shipped values and then, after `grid.afterInit()`, against the grid values. Only the expected side differs. The macro test has the same habit. It creates a `MapScriptable`, puts one string entry in it, and fires `social_url_parameter_replace` through `AppFactory.instance().triggerEvent` with the Robolectric application, then does all of that again for the data that has no `macroParameter`.

The cost is in maintenance, since the checks themselves look sound. If a fourth value ever joins the set-up result, someone has to remember both groups, and forgetting one leaves a state half checked without any failure to show for it. The event name is a string literal typed twice, and the second case is the risky one: it expects its data back untouched, so a mistyped name there might still pass if an unknown event simply hands back its input. I would have to check what the factory does in that case, but writing the name once removes the question.

I want three small private helpers at the bottom of the class. `assertSetUp` takes the three expected values and makes the three comparisons in today's order. `dataWith` builds event data holding a single entry. `triggerReplace` fires the event and returns whatever comes back. Each matches a step that really occurs twice, so none of them is there for a single caller.

I considered turning the set-up check into two tests, or moving the shared pieces into a `@Before` method, and I reject both. The values are static, and the first group has to be read before the grid instance is attached, so the sequence within that one method matters. A separate test for the shipped state could run after the grid one and read what it left behind. Plain helpers called at the same points keep the sequence exactly as it is. I also leave the explanatory comments in the tests, because they say why each case expects what it does and remain true.

The one detail that needs care is the type of the user type parameter. These lines do not tell me whether `Constants.TYPE_USER` is a number, a string or an enum, so I declare the parameter as `Object`. Strings and enums then compare as they do now. A primitive is boxed on both sides and compared with `equals`, which gives the same answer as long as the constant and the field share a type. That is probably the case, but it is worth confirming when the test compiles and runs, because an int against a long would pass today and fail once boxed.

Take the macro case. Today the data holds `macroParameter` with a URL ending in `token=${ptzz_token}`, the stored token is `tok-9`, and the test expects the URL to end in `token=tok-9`. With the helpers, `dataWith` yields the same single entry, `triggerReplace` passes it under the same event name, and the unchanged `assertEquals` still expects `tok-9`. The token is still written to preferences before the event is triggered, as it must be.

The other case depends on identity. `other` holds `page` mapped to `home`, and `assertSame` requires the very instance that went in to come out, with size 1 afterwards. So `triggerReplace` must hand on both argument and result without copying, and `other` has to stay a local variable, because the test needs it for the call, the identity check and the size. Building the data inside the trigger helper would save one more line but would lose that reference, which is why the two helpers stay separate.

No new test is called for, since the behaviour under test does not move. What has to hold is that both set-up states still get all three comparisons and both event cases keep their assertions. A failing comparison will now be reported from inside `assertSetUp`, but the stack trace still contains the calling line in the test, so it stays clear whether the shipped or the grid state is wrong. No import changes either, as the helpers use only types and assertions the class already works with.

@@ -39,9 +39,8 @@
     @Test
     public void setUpFollowsTheEnvironmentAndProperties() throws Exception {
         // the shipped host config: DEV, no grid users
-        assertEquals("http://user.dev.example/v0.1", PtzzLoginComponent.hostUrl);
-        assertEquals(Constants.TYPE_USER, PtzzLoginComponent.userType);
-        assertEquals("http://user.beta.example/forget_password", Constants.getForgotPasswordUrl());
+        assertSetUp("http://user.dev.example/v0.1", Constants.TYPE_USER,
+                "http://user.beta.example/forget_password");
 
         // With `isGridUserType` set to true and a formal forget URL, attaching in the FORMAL
         // environment must move `hostUrl` to the grid address, `userType` to TYPE_GRID and the
@@ -54,9 +53,8 @@
         // `afterInit` runs after `attach`, and the assertions below read the static values these
         // calls leave behind.
         grid.afterInit();
-        assertEquals("http://203.0.113.10:9001/v0.1", PtzzLoginComponent.hostUrl);
-        assertEquals(Constants.TYPE_GRID, PtzzLoginComponent.userType);
-        assertEquals("http://user.example/forget_password", Constants.getForgotPasswordUrl());
+        assertSetUp("http://203.0.113.10:9001/v0.1", Constants.TYPE_GRID,
+                "http://user.example/forget_password");
 
         // the grid users' fixed address is answered by the stand-in, as the JVM's proxy
         VendorServer.start();
@@ -70,21 +68,44 @@
         // The token is written under the `third_access_token` key, which is where the replace
         // event reads it from.
         SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).setValue("third_access_token", "tok-9");
-        MapScriptable data = new MapScriptable();
-        data.put("macroParameter", "http://news.example/list?token=${ptzz_token}");
-        MapScriptable replaced = AppFactory.instance().triggerEvent(RuntimeEnvironment.getApplication(),
-                "social_url_parameter_replace", data);
+        MapScriptable replaced = triggerReplace(
+                dataWith("macroParameter", "http://news.example/list?token=${ptzz_token}"));
         // The `${ptzz_token}` placeholder is replaced by the stored value `tok-9`, and the rest of
         // the URL is kept as it is.
         assertEquals("http://news.example/list?token=tok-9", replaced.get("macroParameter"));
 
         // data without the parameter comes back as it is
-        MapScriptable other = new MapScriptable();
-        other.put("page", "home");
+        MapScriptable other = dataWith("page", "home");
         // `assertSame` shows that data without `macroParameter` is returned as the very same
         // instance, and a size of 1 shows that nothing was added to it.
-        assertSame(other, AppFactory.instance().triggerEvent(RuntimeEnvironment.getApplication(),
-                "social_url_parameter_replace", other));
+        assertSame(other, triggerReplace(other));
         assertEquals(1, other.size());
     }
+
+    /**
+     * Checks the three static values that make up the component's current set-up.
+     */
+    private static void assertSetUp(String hostUrl, Object userType, String forgotPasswordUrl) {
+        assertEquals(hostUrl, PtzzLoginComponent.hostUrl);
+        assertEquals(userType, PtzzLoginComponent.userType);
+        assertEquals(forgotPasswordUrl, Constants.getForgotPasswordUrl());
+    }
+
+    /**
+     * Event data that holds the one given entry.
+     */
+    private static MapScriptable dataWith(String key, String value) {
+        MapScriptable data = new MapScriptable();
+        data.put(key, value);
+        return data;
+    }
+
+    /**
+     * Triggers the replace event with exactly this instance and returns what comes back, uncopied,
+     * so that callers can compare identity.
+     */
+    private static MapScriptable triggerReplace(MapScriptable data) {
+        return AppFactory.instance().triggerEvent(RuntimeEnvironment.getApplication(),
+                "social_url_parameter_replace", data);
+    }
 }
